Players can tune the master intensity, every feeling's strength and which feelings are on, but only one set of these values exists. Someone who wants a gentle setup for long sessions and a full-strength one for short ones has to move every slider and toggle by hand each time they switch. The config should be able to hold a few stored strength profiles. The current settings can be copied into a slot, brought back later and cleared, and a slot can be checked for a match with what is active. Existing settings files, and the one-time version migration, must keep working as they do now.

Today the spec has two sections. "general" holds the master switch, `MASTER_INTENSITY` and the thresholds. "feelings" holds one subsection per Feeling, each with an `enabled` flag and an `intensity` from 0 to 100. The live values sit in `FEELING_ON` and `FEELING_INTENSITY`, keyed by Feeling and filled by the loop in the static block. The settings screen drives these through `setOn` and `setRawIntensity`, and `intensity()` multiplies a raw value by the master percentage. So the whole feel of the mod is those values plus the master. There is exactly one copy of them, and the spec has nowhere to keep another.

The need comes straight from that shape. A tuned setup is made of many independent values: the master, plus one flag and one intensity per feeling. Switching between two setups means resetting every one of them. `migrate()` already shows that bulk changes are done in this file, because it resets the master and every raw intensity in one go. Nothing else can set all of them together, let alone to a set the player picked.

I want the stored profiles to live in the same spec, in a third section named "profiles". Each slot gets a subsection, "slot1" to "slot3", with the number of slots held in a public `PROFILE_SLOTS` constant. Each slot mirrors the live layout. It has a `masterIntensity` in 0-100 and one subsection per `configKey()`, each holding `enabled` and `intensity`, plus an internal `saved` flag that defaults to false. The flag matters because the defaults alone cannot tell an empty slot from one a player saved while everything happened to be at defaults. `loadProfile` must refuse an empty slot instead of silently applying defaults.

I considered a separate file or a second spec. That would mean a second `registerConfig` call in the mod class and a second save path, which reaches outside this file for no gain. A single string per slot holding the encoded values would also work, but it would be opaque in the TOML and would need its own parsing and validation. Separate typed keys get range checking and correction from Forge for free. They also keep the file hand-editable, like the rest of it.

Adding keys does not break existing files. Forge fills in missing entries with their defaults when it corrects a loaded config, so an old file simply gains three empty slots. For that reason I do not touch `CONFIG_VERSION` or `CURRENT_VERSION`. Bumping the version would make `migrate()` reset every player's intensities a second time, which is exactly what its doc comment promises will not happen again. `migrate()` itself stays as it is. A version-1 file cannot have profiles yet, and the reset only touches the live values. I add a sentence to its doc saying stored profiles are left alone.

To keep each slot's values together, I add a small private nested class, `Profile`. It holds the `saved` flag, the master value and two EnumMaps in the same form as `FEELING_ON` and `FEELING_INTENSITY`. Its constructor takes the builder and defines its keys at whatever level the builder is currently pushed to. The static block pushes "profiles", and then for each slot it pushes "slotN", constructs a Profile and pops. The profile subsections do not repeat each feeling's description, because the live "feelings" section already carries it. Three more copies would only clutter the file.

The section has to be defined before `SPEC = b.build()`, so it goes right before that line. The array `PROFILES` is declared as a field with an initializer above the static block, and field initializers run in textual order, so it already exists when the loop fills it. `PROFILE_SLOTS` is a compile-time constant. I still declare it near `CONFIG_VERSION`, above the static block, so the loop never refers forward to it. The header comment, which describes the spec as a "general" section plus a "feelings" section, becomes false and needs rewording to include the profiles.

For the public surface I want five methods: `hasProfile`, `saveProfile`, `loadProfile`, `clearProfile` and `matchingProfile`. Slots are numbered from 1, matching the key names, so a UI can show "Profile 1" without translating. A private `profile(int)` helper maps the number to the array and throws IllegalArgumentException outside 1 to `PROFILE_SLOTS`. A wrong slot is a programming error and should not quietly pick some other slot.

`saveProfile` copies the master, each `isOn` and each `rawIntensity` into the slot, marks it saved, and calls `save()`. `loadProfile` returns false without changing anything if the slot is empty. Otherwise it sets the master, then goes through `setOn` and `setRawIntensity` so loaded values are clamped the same way player input is, then saves and returns true. Saving right away follows what the hotkey code already does: it saves at once so the change survives a crash. A profile switch is a deliberate action, just like a hotkey press. `clearProfile` clears the flag and saves. It leaves the old numbers in place, since they are unreachable while the flag is false.

`matchingProfile` returns the first saved slot whose master, flags and intensities all equal the live values, or 0 if none does. That lets the settings screen show which profile is in effect without keeping a separate "active profile" setting. Such a setting could drift out of date the moment a slider moves. The comparison lives in `Profile.matchesCurrent`. The master values are both `Integer`, so I compare them with `equals` rather than `!=`, which would compare references. The per-feeling comparisons are against the primitive results of `isOn` and `rawIntensity`, so unboxing makes `!=` correct there.

A concrete case: a player sets master 33 and hard landing to raw 45. `intensity()` gives 45 × 33 = 1485, divided by 100 gives 14.85, which rounds to 15. They save to slot 1, then move the master to 100 and hard landing to 80, so the effective intensity is 80. Today there is no way back except re-dragging both sliders. With profiles, `loadProfile(1)` sets master 33 and raw 45 again, so the intensity is 15, and `matchingProfile()` now returns 1. Calling `loadProfile(2)` on a never-saved slot returns false, and the live values stay at 100 and 80.

Profiles also cover whether each feeling is on, not just strengths. A "quiet" profile that switches off the heartbeat is the same idea. The `ENABLED` master switch, the IP and the thresholds stay out of profiles. They describe the setup and the connection rather than how things feel. The hotkey toggling `ENABLED` should not fight with a profile load.

A test should pin several behaviours. Saving and then loading round-trips the master, every flag and every intensity. Loading an empty slot returns false and changes nothing. Slot numbers 0 and `PROFILE_SLOTS + 1` throw. `matchingProfile` returns 0 as soon as any one value differs. After `clearProfile` the slot reports empty and no longer matches. `migrate()` on a version-1 config leaves slots untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares every mod setting on a single Forge config spec, built once in the static initializer
- * as a "general" section plus a "feelings" section that holds an enabled flag and an intensity for
- * each Feeling. The accessors read and write those values in memory, and save() persists them.
- * intensity() combines a feeling's raw value with the master percentage, and migrate() uses the
- * stored version number to reset intensities once.
+ * as a "general" section, a "feelings" section that holds an enabled flag and an intensity for
+ * each Feeling, and a "profiles" section whose slots each store a copy of the master intensity and
+ * every feeling's flag and intensity. The accessors read and write those values in memory, and
+ * save() persists them. intensity() combines a feeling's raw value with the master percentage,
+ * migrate() uses the stored version number to reset intensities once, and the profile methods
+ * copy the live values into a slot and back.
  */
 package dev.melralio.config;
 
@@ -55,6 +57,9 @@
 
     /** Internal. Version the config was last migrated to. */
     public static final ForgeConfigSpec.IntValue CONFIG_VERSION;
+
+    /** Number of strength profile slots, numbered 1 to PROFILE_SLOTS. */
+    public static final int PROFILE_SLOTS = 3;
 
     public static final ForgeConfigSpec.BooleanValue DEBUG_LOG;
 
@@ -65,12 +70,46 @@
         BOTTOM_RIGHT
     }
 
+    /** One stored set of strengths, kept under profiles.slotN. */
+    private static final class Profile {
+        final ForgeConfigSpec.BooleanValue saved;
+        final ForgeConfigSpec.IntValue master;
+        final Map<Feeling, ForgeConfigSpec.BooleanValue> on = new EnumMap<>(Feeling.class);
+        final Map<Feeling, ForgeConfigSpec.IntValue> intensity = new EnumMap<>(Feeling.class);
+
+        /** Defines this slot's values at the builder's current level. */
+        Profile(ForgeConfigSpec.Builder b) {
+            saved = b.comment("Internal, true once a profile has been saved to this slot")
+                    .define("saved", false);
+            master = b.defineInRange("masterIntensity", 100, 0, 100);
+            for (Feeling f : Feeling.values()) {
+                b.push(f.configKey());
+                on.put(f, b.define("enabled", true));
+                intensity.put(f, b.defineInRange("intensity", f.defaultIntensity, 0, 100));
+                b.pop();
+            }
+        }
+
+        /** True if the stored values equal the live master, flags and raw intensities. */
+        boolean matchesCurrent() {
+            if (!master.get().equals(MASTER_INTENSITY.get())) return false;
+            for (Feeling f : Feeling.values()) {
+                if (on.get(f).get() != isOn(f)) return false;
+                if (intensity.get(f).get() != rawIntensity(f)) return false;
+            }
+            return true;
+        }
+    }
+
     // Per-feeling
     private static final Map<Feeling, ForgeConfigSpec.BooleanValue> FEELING_ON = new EnumMap<>(Feeling.class);
     /**
      * Filled in the static block for every Feeling constant, so lookups by a constant never miss.
      */
     private static final Map<Feeling, ForgeConfigSpec.IntValue> FEELING_INTENSITY = new EnumMap<>(Feeling.class);
+
+    /** Slot N is at index N - 1; every entry is filled in the static block. */
+    private static final Profile[] PROFILES = new Profile[PROFILE_SLOTS];
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -127,6 +166,16 @@
         }
         b.pop();
 
+        // Stored profiles are only copies; nothing reads them until loadProfile() copies one
+        // back into the live values above.
+        b.comment("Saved strength profiles, managed in game").push("profiles");
+        for (int slot = 1; slot <= PROFILE_SLOTS; slot++) {
+            b.push("slot" + slot);
+            PROFILES[slot - 1] = new Profile(b);
+            b.pop();
+        }
+        b.pop();
+
         // Built only after every value is defined; all the fields above come from this one spec.
         SPEC = b.build();
     }
@@ -167,12 +216,69 @@
         SPEC.save();
     }
 
+    // Profiles
+
+    /** True if the slot (1 to PROFILE_SLOTS) holds a saved profile. */
+    public static boolean hasProfile(int slot) {
+        return profile(slot).saved.get();
+    }
+
+    /**
+     * Copies the master intensity and every feeling's flag and raw intensity into the slot, then
+     * saves.
+     */
+    public static void saveProfile(int slot) {
+        Profile p = profile(slot);
+        p.master.set(MASTER_INTENSITY.get());
+        for (Feeling f : Feeling.values()) {
+            p.on.get(f).set(isOn(f));
+            p.intensity.get(f).set(rawIntensity(f));
+        }
+        p.saved.set(true);
+        save();
+    }
+
+    /**
+     * Replaces the master intensity and every feeling's flag and raw intensity with the slot's
+     * values, then saves. Returns false, changing nothing, if the slot is empty.
+     */
+    public static boolean loadProfile(int slot) {
+        Profile p = profile(slot);
+        if (!p.saved.get()) return false;
+        MASTER_INTENSITY.set(p.master.get());
+        // Goes through the setters, so loaded values are clamped like player input.
+        for (Feeling f : Feeling.values()) {
+            setOn(f, p.on.get(f).get());
+            setRawIntensity(f, p.intensity.get(f).get());
+        }
+        save();
+        return true;
+    }
+
+    /** Marks the slot as empty, then saves. */
+    public static void clearProfile(int slot) {
+        profile(slot).saved.set(false);
+        save();
+    }
+
+    /**
+     * First saved slot whose values equal the current settings, or 0 if none does, so a screen
+     * can show which profile is in use.
+     */
+    public static int matchingProfile() {
+        for (int slot = 1; slot <= PROFILE_SLOTS; slot++) {
+            Profile p = PROFILES[slot - 1];
+            if (p.saved.get() && p.matchesCurrent()) return slot;
+        }
+        return 0;
+    }
+
     /**
      * One-time migration to version 2: resets the master intensity to 100 and every
      * per-feeling intensity to its default, then saves.
      *
      * Once the config is at version 2 this is a no-op, so intensities the player sets
-     * afterwards are kept.
+     * afterwards are kept. Stored profiles are never touched.
      */
     public static void migrate() {
         // Version 1 falls through to the reset; version 2 or higher returns at once.
@@ -185,4 +291,12 @@
         CONFIG_VERSION.set(CURRENT_VERSION);
         save();
     }
+
+    private static Profile profile(int slot) {
+        if (slot < 1 || slot > PROFILE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Profile slot must be 1-" + PROFILE_SLOTS + ", got " + slot);
+        }
+        return PROFILES[slot - 1];
+    }
 }
